All five post actions in PostApi copy the same code that builds the post_uid and user_id pairs and POSTs them. Adding an action or a field means changing every copy. The request logic should exist in one place, with the same requests and results as today.

Each public method (likePost, unlikePost, reportPost, favoritePost, unfavoritePost) builds its own ArrayList of NameValuePair. Each adds "post_uid" and "user_id" in that order and calls client.request with its endpoint field, "POST" and the list, then returns the JSONObject unchanged. Only the URL field differs between them. The copies have already started to drift in small ways: unlikePost has "json =client.request" with no space. A new field or a second HTTP method would have to be added five times.

I want one private method that takes the URL and the two ids, builds the pairs and returns client.request(url, "POST", params). Each public method then becomes a single return that passes its endpoint field. I considered a helper that only builds the parameter list, but each method would still keep its own request call and local json variable. The endpoint is the only real difference, so it should be the only argument that varies. The public signatures stay the same. MiscService and PostService call reportPost, favoritePost, unfavoritePost, likePost and unlikePost with the post uid and the preference uid, and those calls compile and behave as before.

The method and key names stay the same, along with the pair order, the "POST" method and the URLs, so the server gets the same request. For likePost("p1", "u9"), the current code sends post_uid=p1 and user_id=u9 to addLikedPostUrl and returns the parser's object. The new code sends the same two pairs to the same URL and returns the same object. unfavoritePost("p1", "u9") sends the same pairs to removeFavoritePostUrl, both now and after the change. A null id reaches BasicNameValuePair just as it does today, so nothing changes there.

The comment in likePost about separate like and unlike endpoints is still true, so I keep it. The javadoc on the URL fields says the methods pass their endpoint to request, and the header says each method builds the pairs and POSTs them. I reword those so they match the shared sender. A test should check that each public method posts exactly post_uid and user_id, in that order, to its own endpoint.

@@ -1,6 +1,6 @@
 /*
- * Sends post actions to the server: each method builds the same two pairs, post_uid and user_id,
- * and POSTs them through a shared JsonParser to its own endpoint, returning the parser's
+ * Sends post actions to the server: each method sends the same two pairs, post_uid and user_id,
+ * as a POST through a shared JsonParser to its own endpoint, returning the parser's
  * JSONObject unchanged. PostService calls the like and favorite methods and MiscService calls
  * reportPost, both passing the user uid from the application's preferences.
  */
@@ -19,7 +19,7 @@
 public class PostApi {
 	/**
 	 * Each action has its own static endpoint; the methods differ only in which of these they pass
-	 * to request.
+	 * to postAction.
 	 */
 	private static String reportItemUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_posts/report_item.php";
 	private static String deletePostUrl = "http://backend.example/Pregnancy/Pregnancy_1__0_0/snapp_posts/delete_post.php";
@@ -38,48 +38,28 @@
 	//POST UID
 	//USER ID
 	public JSONObject likePost(String post_uid, String user_id) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	params.add(new BasicNameValuePair("post_uid", post_uid));
-    	params.add(new BasicNameValuePair("user_id", user_id));
-    	
     	// Adding and removing a like go to separate endpoints, so unlikePost is a distinct request
     	// rather than a repeat of this one.
-    	JSONObject json = client.request(addLikedPostUrl, "POST", params);
-        return json;
+    	return postAction(addLikedPostUrl, post_uid, user_id);
     }
 	
 	//POST UID
 	//USER ID
 	public JSONObject unlikePost(String post_uid, String user_id) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	params.add(new BasicNameValuePair("post_uid", post_uid));
-    	params.add(new BasicNameValuePair("user_id", user_id));
-    	
-    	JSONObject json =client.request(removeLikedPostUrl, "POST", params);
-        return json;
+    	return postAction(removeLikedPostUrl, post_uid, user_id);
     }
 		
 	//POST UID
 	//USER ID
 	public JSONObject reportPost(String post_uid, String user_id) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	params.add(new BasicNameValuePair("post_uid", post_uid));
-    	params.add(new BasicNameValuePair("user_id", user_id));
-    	
-    	JSONObject json = client.request(reportItemUrl, "POST", params);
-        return json;
+    	return postAction(reportItemUrl, post_uid, user_id);
     }
 	
     /**
      * Favoriting mirrors likePost in shape, differing only in endpoint.
      */
     public JSONObject favoritePost(String post_uid, String user_id) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	params.add(new BasicNameValuePair("post_uid", post_uid));
-    	params.add(new BasicNameValuePair("user_id", user_id));
-    	
-    	JSONObject json = client.request(addFavoritePostUrl, "POST", params);
-        return json;
+    	return postAction(addFavoritePostUrl, post_uid, user_id);
     }
 
     /**
@@ -87,11 +67,17 @@
      * add call.
      */
     public JSONObject unfavoritePost(String post_uid, String user_id) {
+    	return postAction(removeFavoritePostUrl, post_uid, user_id);
+    }
+
+    /**
+     * Builds the post_uid and user_id pairs shared by every action and POSTs them to url.
+     */
+    private JSONObject postAction(String url, String post_uid, String user_id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
     	params.add(new BasicNameValuePair("post_uid", post_uid));
     	params.add(new BasicNameValuePair("user_id", user_id));
     	
-    	JSONObject json = client.request(removeFavoritePostUrl, "POST", params);
-        return json;
+    	return client.request(url, "POST", params);
     }
 }
